Once the periodic address refresh is running, every pass asks the server for the address of every camera, even when the screen that started it plays only one. With a long camera list that is a lot of needless requests. Let a screen start the refresh for just the cameras it cares about, given by camera code. Codes not in the camera list are ignored, and an empty selection requests nothing. Starting without a selection must still cover all cameras, as must the one-off update of all addresses. After a config change, the refresh should go back to all cameras.

The refresh loop is a message that the handler sends to itself. On each pass it calls updateAllCameraUrl and then schedules the same message again after URL_REFRESH_TIME, which the comment in startLoopLoadVideoUrl puts at 240000 ms. updateAllCameraUrl walks mCameraList and calls getVideoUrlFromServer once for every camera with a non-empty URL. Nothing on that path knows which cameras somebody is actually watching.

That is reasonable for a screen that shows the whole list and wasteful for one that shows a single camera. SingleVideoPreviewActivity starts this same loop and works with one camera bean, so for as long as it is open it pays for everybody else's addresses too. The cost grows with the length of the camera list, and the caller has no means of asking for less.

A concrete case makes it plain. Say the list holds three cameras whose URLs are "A", "B" and an empty string. Under the present code each pass requests "A" and "B" and skips the third. An hour holds fifteen gaps of 240000 ms, so that is about thirty requests, half of them useless to a screen that plays only "A". If the loop is started for "A" alone, each pass requests "A" and nothing else. If it is started without a selection, each pass requests "A" and "B" exactly as it does now.

The selection belongs at the start of the loop, because that is the moment when a screen says what it needs. I add a second startLoopLoadVideoUrl that takes a collection of camera codes, and the existing one passes null to it, meaning no limit. Existing callers keep compiling and keep the full refresh. It also means that a screen starting the plain loop lifts whatever limit an earlier screen left on the shared manager, so no separate reset call is needed.

I considered letting a screen fetch its one camera directly and run its own timer. That would duplicate the scheduling and stopping which the manager already does, and a second timer could easily outlive the first. Narrowing what a pass requests leaves the message, the delay and the way the loop is stopped alone. Another route is to carry the codes in the message itself, but then a config change could not lift the limit without rebuilding the pending message, so a field is the simpler home.

The filter goes into a private helper that holds the loop over the cameras, and updateAllCameraUrl calls it with null. The public method therefore still requests every camera with a non-empty URL, in list order and in the current stream mode. Only the loop passes a limit, which matters because a one-off update of all cameras should not quietly shrink just because some screen has narrowed the periodic refresh.

I filter the camera list by the chosen codes instead of sending the codes as given. A code the list does not contain, such as "C" in the example above, then leads to no request at all, so the server is never asked about a camera the manager does not know. It also settles duplicates, since "A" passed twice ends up once in a set. If the list has not arrived by the first pass, nothing goes out until the next one, which is already how the full refresh behaves on an empty list.

An empty collection needs a deliberate meaning. I take it literally: no cameras chosen, no requests made, while null stands for all. Treating empty as all would surprise a screen that computes its visible cameras and happens to have none, because it would suddenly trigger the widest refresh. The loop keeps ticking in that state, which costs one idle message per interval and is harmless.

A config change is the case that would go wrong without extra care. updateHikConfigInfo clears the cameras and the addresses and asks for a new list, so the codes chosen earlier may match nothing afterwards. A loop still limited to them would run silently and refresh no address. Dropping the limit there sends the loop back to every camera until a screen starts it with a fresh selection, and that errs on the side of working addresses.

The codes are copied into a new set when the loop starts, so a caller may go on changing its own collection without affecting later passes. The set is never modified after it is assigned, only replaced. I mark the field volatile because the config change may well be announced from a thread other than the handler's, and the handler reads the field once per pass and hands it on, so a pass works with one consistent selection even if the limit is lifted midway.

The trade-off is that cameras outside the selection keep the addresses they already have, and those may grow old while a limited loop runs. A screen that shows the whole list has to start the plain loop again when it returns to the front; it still has to be checked that it does so before the single-camera screen adopts the limit. Until a screen passes codes, nothing changes for anyone.

A test should pin down the requests per pass with a list of "A", "B" and an empty URL: both codes without a selection, only "A" when "A" is chosen, none for "C" and none for an empty collection. It should also check that updateAllCameraUrl still asks for "A" and "B" while the loop is limited to "A", that adding to the caller's collection afterwards has no effect, and that both the plain start and a config change bring the loop back to the full list.

@@ -32,9 +32,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoUrlManager {
     private static final String TAG = "VideoUrlManager";
@@ -91,6 +94,12 @@
      * successful video-URL reply.
      */
     private boolean mHikChanged = false;
+
+    /**
+     * Camera codes the URL refresh loop is limited to; null means every camera in the list. The set
+     * is only ever replaced, never modified, so a pass of the loop always works with one selection.
+     */
+    private volatile Set<String> mLoopCameraCodes = null;
 
     static {
         // android.util.ArrayMap exists from API 19, so older devices fall back to HashMap.
@@ -196,6 +205,9 @@
         mCameraList.clear();
         mVideoUrlMap.clear();
         mHikChanged = true;
+        // The chosen codes may not exist under the new config, and a loop limited to them would
+        // refresh nothing, so it goes back to every camera.
+        mLoopCameraCodes = null;
 
         requestLastCameraList();
     }
@@ -260,9 +272,21 @@
      * Every request is separate, and its reply arrives in onEvent(VideoUrlGson).
      */
     public void updateAllCameraUrl() {
+        updateCameraUrl(null);
+    }
+
+    /**
+     * Requests the URLs of the cameras in the list whose code is in cameraCodes, or of every camera
+     * when cameraCodes is null. Codes that match no camera in the list are ignored.
+     */
+    private void updateCameraUrl(Set<String> cameraCodes) {
         if (null != mCameraList) {
             for (CameraInfoBean info : mCameraList) {
-                if (!TextUtils.isEmpty(info.getUrl())) {
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    continue;
+                }
+
+                if (null == cameraCodes || cameraCodes.contains(info.getUrl())) {
                     getVideoUrlFromServer(info.getUrl(), mStreamMode);
                 }
 
@@ -344,7 +368,8 @@
                     getVideoUrlFromServer("", mStreamMode);
                     break;
                 case HANDLER_LOAD_VIDEO_URL_LOOP:
-                    updateAllCameraUrl();
+                    // Covers every camera unless the loop was started for chosen camera codes.
+                    updateCameraUrl(mLoopCameraCodes);
                     // Each pass schedules the next one, so the loop runs until
                     // stopLoopLoadVideoUrl removes the pending message.
                     mHandler.sendEmptyMessageDelayed(HANDLER_LOAD_VIDEO_URL_LOOP,URL_REFRESH_TIME);
@@ -353,7 +378,29 @@
         }
     }
 
+    /**
+     * Starts the URL refresh loop for every camera, lifting any limit set by an earlier start.
+     */
     public void startLoopLoadVideoUrl() {
+        startLoopLoadVideoUrl(null);
+    }
+
+    /**
+     * Starts the URL refresh loop for the chosen cameras only. The addresses of the other cameras
+     * stay as they are until something else requests them. The limit holds until the loop is
+     * started again or the config changes.
+     *
+     * @param cameraCodes camera codes to refresh, as returned by CameraInfoBean.getUrl(); null
+     *                    refreshes every camera, and an empty collection refreshes none
+     */
+    public void startLoopLoadVideoUrl(Collection<String> cameraCodes) {
+        // Copied, so later changes to the caller's collection do not reach the loop.
+        if (null == cameraCodes) {
+            mLoopCameraCodes = null;
+        } else {
+            mLoopCameraCodes = new HashSet<String>(cameraCodes);
+        }
+
         if (null != mHandler) {
             mHandler.removeMessages(HANDLER_LOAD_VIDEO_URL_LOOP);
             // The first pass runs after 1 s, and later passes follow every 240000 ms.
